When a withdrawal is refused, or its response never arrives, the withdrawal page keeps its old list, balances and selection. Yet those are the cases where its figures are most likely wrong, and a lost response may still have been paid out. After every outcome the page should drop the selection and reload list and user figures from the server, as it does today after a success. An ad reward already earned must survive a refusal or error. Also, the success page should classify the withdrawal by the position chosen at submission, not by whatever is selected when the answer arrives.

The callback has three ways to end: the server accepts the withdrawal, the server refuses it, or the call fails in onError. Only the first one leaves the page in a sound state. It shows the success page, puts mBottomChosePos back to 0 and mTopChosePos to -1, refreshes the adapters and the progress, and calls requestTxList and requestTxInfo. The refusal branch logs and calls openMainPage with the server's message, and nothing more. onError calls super, hides the loading view and logs.

That is the wrong way round. A refusal means the server disagreed with something the page allowed the user to submit, so the cached list or balances are probably stale. Leaving them alone invites the same refused request again. An error is worse, because it does not tell us whether the server processed the withdrawal before the response was lost. The page then still offers the item and the old balance, although the money may already be on its way. In both cases the server's figures are the only ones worth showing.

There is a second mismatch between the request and what the callback reports. The item is fixed when the callback is constructed, in the cash field, but the position is read from the fragment when the response is handled. The iscoin flag, the log line and the last argument of onTixianSuccess all use the live mBottomChosePos. If that field changes while the request is in flight, the amount and the cost come from one item and the coin flag from another. The loading view probably keeps the user from tapping, but an earlier list refresh could move the field too, and nothing in these lines rules that out.

For the position I take a snapshot in the constructor. TixianFragment creates the callback inline as an argument to enqueue, passing itself and selectedCash, so the constructor runs at the moment of submission and the fragment's field still holds the submitted choice. I keep the two-argument signature, so that call compiles as it is. Passing the position in as a third argument would be more explicit, but it would change the caller for a value the constructor can already reach. The existing iscoin local then serves both the log and the success page, instead of the comparison being written out twice.

For the page state I move the success branch's clean-up into one private method, resyncPage, and run it after all three outcomes. The narrower alternative is to add only the two request calls to the failing paths and leave the selection alone. I decide against that because the selection consists of positions, and the reloaded list may have a different item at the same position. The success path already clears the selection before it reloads, and the same caution applies here. The price is that a user has to choose again after a failure, which I accept for an action that moves money.

The one piece of clean-up that must not become common is adRewarded. Today only a success sets it to false, and a refusal or an error leaves it as it was. If I moved it into the shared method, a user whose withdrawal was refused would lose the reward for an ad they had watched. So it stays in the success branch, set before the adapters and progress are refreshed, just as now. On the failing paths the flag passes through untouched.

Take a withdrawal submitted with mBottomChosePos at 0, where the field becomes 3 before the server accepts. Under the present lines the log says mBottomChosePos =3, iscoin is false and onTixianSuccess receives false, although the submitted choice was position 0. Under the new lines submittedBottomPos is 0, the log says mBottomChosePos =0, and the success page receives true. When the field does not move, both versions give the same values.

Now take a refusal with mTopChosePos at 2 and adRewarded true. At present openMainPage runs with the message and 19, mTopChosePos remains 2, and no data is requested. With the change openMainPage gets the same arguments first, then mTopChosePos becomes -1, mBottomChosePos becomes 0, and the list and the figures are requested, while adRewarded is still true. An error with the same starting values ends in the same state, without the openMainPage call.

In onError I do not guess at a local deduction, since the outcome is unknown; the reload decides. If the device is simply offline, the two requests will probably fail as well and the old balances stay until a later load. It still has to be checked whether those failures each show their own message, which could be noisy. They cannot loop through this class, because resyncPage only asks for the list and the figures and never submits a withdrawal. The comment about provisional balances moves along with the requests and is reworded, because on two of the three paths there is no local adjustment to overwrite.

Tests should drive the callback with a fake fragment through all three outcomes and assert that each ends with positions 0 and -1 and exactly one call each to requestTxList and requestTxInfo. They should pin that adRewarded becomes false only on success. One more case should change mBottomChosePos between construction and onSuccess and check the flag handed to onTixianSuccess. On success the order matters too: the success page opens before the selection is cleared, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdrawal request response for TixianFragment. On success it adds any returned
  * bonus to the cached balances, deducts the withdrawn item's cost locally, and opens the
- * full-screen reward page. It then clears the fragment's selection and re-fetches the withdrawal
- * data and user centre figures from the server.
+ * full-screen reward page. Whatever the outcome, it then clears the fragment's selection and
+ * re-fetches the withdrawal data and user centre figures from the server, because a refused or
+ * lost request also means that the figures on the page may be out of date.
  */
 package com.xq.qyad.ui.tixian;
 
@@ -17,11 +18,15 @@
 public class TxClickCallback extends BaseFragment.ResultCallback<BaseResultBean<MTXResoult>> {
     public final TixianFragment fragment;
     public final MTXDataCash cash;
+    // The fragment's bottom position when the request was submitted. The fragment's own field may
+    // have changed by the time the response arrives.
+    private final int submittedBottomPos;
 
     public TxClickCallback(TixianFragment fragment, MTXDataCash cash) {
         super();
         this.fragment = fragment;
         this.cash = cash;
+        this.submittedBottomPos = fragment.mBottomChosePos;
     }
 
     @Override
@@ -50,8 +55,8 @@
             if (null == desc || "".equals(desc) || "0".equals(desc)) {
                 desc = cash.getActual_rmb();
             }
-            boolean iscoin = fragment.mBottomChosePos == 0;
-            Logger.log("TixianFragment", "mBottomChosePos =" + fragment.mBottomChosePos);
+            boolean iscoin = submittedBottomPos == 0;
+            Logger.log("TixianFragment", "mBottomChosePos =" + submittedBottomPos);
             Logger.log("TixianFragment", "icCoinTX =" + iscoin);
             // Cost deduction depends on cash_type. Type 1 deducts only coins, type 2 deducts only
             // txq, and any other type deducts both. The txq part is skipped if there is no txq
@@ -62,23 +67,17 @@
             if (cash.getCash_type() != 2) {
                 AppRuntimeData.getInstance().addCoinBalance(-cash.getAmount());
             }
-            fragment.onTixianSuccess("提现成功", "恭喜你，提现成功！", desc, txq, gold, 19, fragment.mBottomChosePos == 0);
+            fragment.onTixianSuccess("提现成功", "恭喜你，提现成功！", desc, txq, gold, 19, iscoin);
 
-            fragment.mBottomChosePos = 0;
-            fragment.mTopChosePos = -1;
+            // Only an accepted withdrawal uses up the ad reward. After a refusal or an error the
+            // user keeps it for the next attempt.
             fragment.adRewarded = false;
-            fragment.refreshAdapters();
-            fragment.updateProgress();
-
-            // The local adjustments are provisional. MyCenterCallback later overwrites the
-            // balances with the server's absolute values.
-            fragment.requestTxList();
-            fragment.requestTxInfo();
         } else {
             Logger.log("TixianFragment", "onTxClick 失败");
             fragment.openMainPage(result.getMsg(), 19);
         }
 
+        resyncPage();
     }
 
     @Override
@@ -88,5 +87,26 @@
             fragment.hideLoading();
         }
         Logger.log("TixianFragment", "onTxClick 失败");
+
+        // The server may have processed the withdrawal even though its response was lost. Nothing
+        // is deducted locally here; the re-fetched figures show what really happened.
+        resyncPage();
+    }
+
+    /**
+     * Brings the page back in line with the server once the request has ended, however it ended.
+     * The selection is cleared first, because it consists of list positions and the re-fetched
+     * list may hold different items at those positions.
+     */
+    private void resyncPage() {
+        fragment.mBottomChosePos = 0;
+        fragment.mTopChosePos = -1;
+        fragment.refreshAdapters();
+        fragment.updateProgress();
+
+        // Local balance adjustments made after a success are provisional. MyCenterCallback later
+        // overwrites the balances with the server's absolute values.
+        fragment.requestTxList();
+        fragment.requestTxInfo();
     }
 }
